The share intent handler decides twice which "shareDownloadUrl" intents are worth reporting: once when intents are added and once when they are removed. Both copies carry the same action check, the same reading of scene, package and class, and the same completeness check, so a rule changed in one can silently drift from the other, and additions and removals would stop matching. Please rewrite this part so the rules live in one place. What gets reported must not change: same intents, same values, same order, events for additions and errors for removals, and other actions still ignored.

The handler has two callbacks, addIntents and removeIntents, and they are the same routine written out twice. Each compares the action with "shareDownloadUrl" ignoring case, walks the list by index, takes the scene from getType, takes the package and class from the component if there is one, and forwards the three strings when none is empty. The only real difference is the last call: forwardEvent on one side, forwardError on the other.

That duplication is a weakness because the two directions are meant to agree. An intent that qualifies when it is added should qualify when it is removed, otherwise the receiving side gets an event with no matching error, or the reverse. Today the only thing holding them together is a comment in removeIntents saying that it mirrors addIntents. Anyone who adjusts the filter has to remember to do it twice, and nothing fails if they forget.

The action name has the same problem on a smaller scale. The literal "shareDownloadUrl" stands in hasIntents and again in both callbacks. If hasIntents accepted a name that the callbacks did not, the handler would probably be handed intents that it then quietly drops. I want all of these comparisons to read from a single constant, so that accepting an action and acting on it cannot diverge.

My plan is a private static method, forwardShareTargets, that takes the action, the list and a boolean saying whether the intents were added. It owns the action check, the loop and the filter, and picks forwardEvent or forwardError only at the very end. The two callbacks shrink to one call each, with true or false. It needs nothing from the task instance, so static is the honest choice.

I considered passing a small callback object in place of the boolean. With the anonymous-class style of this handler that would mean a new interface and two more nested classes inside an already nested class, all to choose between two calls with identical arguments. A boolean is normally a slightly opaque parameter, but the method is private, has exactly two call sites, and its comment can say what the flag means. If a third kind of report ever appears, that is the time to revisit it.

Another route is to have a helper first collect all complete targets into a list and let each callback loop over the result. That looks tidy but shifts the timing: every intent would be read before the first one is forwarded. At present reading and forwarding alternate, so if a later element caused an exception, the earlier ones would already have gone out. I prefer to keep that interleaving exactly as it is.

For the same reason I keep the indexed loop with size() checked on each pass and do not switch to an enhanced for. The list comes from the caller and I do not know whether forwarding can lead to it being modified. An iterator could throw in that situation where the indexed loop does not, and a rewrite that promises unchanged results should not introduce that difference.

Inside the loop I can flatten the conditions. The present code starts package and class as null, fills them if the component exists, and lets the emptiness check reject the nulls. With the component held in a local variable, a missing one can simply move on to the next intent, which gives the same outcome with less indirection. It also means getComponent is called once per intent, not up to three times. This needs an import of ComponentName from the same Android package that Intent comes from.

Take an added list under the action "SHAREDOWNLOADURL" with two intents: the first has type "image/png" and no component, the second has type "image/png" and the component com.example.app with class com.example.app.ShareActivity. Under the present lines the first ends up with null package and class and fails the check, and the second leads to forwardEvent("image/png", "com.example.app", "com.example.app.ShareActivity"). Under the new lines the first is skipped as soon as its component turns out to be null, and the second produces the very same forwardEvent call. Passing the same list to removeIntents gives one forwardError call with those three values, before and after.

An intent with the full component but no type is the other case worth tracing. getType returns null, so today the scene fails the TextUtils.isEmpty check and nothing is forwarded. In the shared method the negated form of that check, joined with "or", skips it and carries on with the next element. An action such as "shareText" returns before the list is touched at all, which matches the current outer condition. A null action still fails on equalsIgnoreCase as it does now; I am not altering that here.

Nothing changes for the rest of the program. LaunchTaskManager creates the task with new UserTask(), and that constructor keeps its signature and its arguments to super. The constant and the new method are both private, and the handler's three overridden methods keep their signatures. The class comment is still correct, but it is a good place to say that a single filter governs both directions, since that is the property a later reader should preserve.

A test should pin the symmetry rather than the structure. Given one mixed list, with a complete intent, one without a component and one without a type, the additions should yield exactly one event and the removals exactly one error, with equal arguments. A second case should use two complete intents to fix the order, and a third should check that a differently cased action is accepted and an unrelated one forwards nothing. The forwarding target is reached through a static getInstance, so such a test probably needs static mocking or a device-side substitute.

@@ -2,10 +2,12 @@
  * Main-process startup task that starts the user bundle and then installs two listeners. A
  * ModeValue event listener requests staff data when the mode value is 1. A share intent handler
  * forwards details of "shareDownloadUrl" intents to Dingguard, as events when intents are added
- * and as errors when they are removed.
+ * and as errors when they are removed. One shared filter decides in both cases which intents
+ * qualify.
  */
 package taurus;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class UserTask extends AlphaTask {
+    
+    private static final String SHARE_DOWNLOAD_ACTION = "shareDownloadUrl";
     
     public UserTask() {
         super("User", true, 0);
@@ -53,56 +57,49 @@
             @Override
             public boolean hasIntents(String s) {
                 // Matching ignores case, so "SHAREDOWNLOADURL" is handled too.
-                return s.equalsIgnoreCase("shareDownloadUrl");
+                return s.equalsIgnoreCase(SHARE_DOWNLOAD_ACTION);
             }
             
             @Override
             public void addIntents(String action, List<? extends Intent> intentList) {
-                // Other actions leave the list untouched.
-                if (action.equalsIgnoreCase("shareDownloadUrl")) {
-                    for (int i = 0; i < intentList.size(); i++) {
-                        Intent intent = intentList.get(i);
-                        // 分享下载信息回传
-                        String scene = intent.getType();
-                        String packageName = null;
-                        String className = null;
-                        // An intent without an explicit component leaves package and class null,
-                        // so the check below skips it.
-                        if (intent.getComponent() != null) {
-                            packageName = intent.getComponent().getPackageName();
-                            className = intent.getComponent().getClassName();
-                        }
-                        // All three values must be non-empty; an intent missing any one of them is
-                        // skipped and the loop goes on.
-                        if (!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
-                            DingguardManager.getInstance().forwardEvent(scene, packageName, className);
-                        }
-                    }
-                }
+                forwardShareTargets(action, intentList, true);
             }
             
             @Override
             public void removeIntents(String action, List<? extends Intent> intentList) {
-                // Mirrors addIntents with the same filtering, but reports through forwardError
-                // instead of forwardEvent.
-                if (action.equalsIgnoreCase("shareDownloadUrl")) {
-                    for (int i = 0; i < intentList.size(); i++) {
-                        Intent intent = intentList.get(i);
-                        // 分享下载信息回传
-                        String scene = intent.getType();
-                        String packageName = null;
-                        String className = null;
-                        if (intent.getComponent() != null) {
-                            packageName = intent.getComponent().getPackageName();
-                            className = intent.getComponent().getClassName();
-                        }
-                        if (!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
-                            DingguardManager.getInstance().forwardError(scene, packageName, className);
-                        }
-                    }
-                }
+                forwardShareTargets(action, intentList, false);
             }
         });
     }
     
+    // Reports each complete share target in the list: through forwardEvent when the intents were
+    // added, through forwardError when they were removed. Other actions leave the list untouched.
+    private static void forwardShareTargets(String action, List<? extends Intent> intentList, boolean added) {
+        if (!action.equalsIgnoreCase(SHARE_DOWNLOAD_ACTION)) {
+            return;
+        }
+        for (int i = 0; i < intentList.size(); i++) {
+            Intent intent = intentList.get(i);
+            // An intent without an explicit component names no target and is skipped.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                continue;
+            }
+            // 分享下载信息回传
+            String scene = intent.getType();
+            String packageName = component.getPackageName();
+            String className = component.getClassName();
+            // All three values must be non-empty; an intent missing any one of them is skipped
+            // and the loop goes on.
+            if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+                continue;
+            }
+            if (added) {
+                DingguardManager.getInstance().forwardEvent(scene, packageName, className);
+            } else {
+                DingguardManager.getInstance().forwardError(scene, packageName, className);
+            }
+        }
+    }
+    
 }
